Saving an image can fail silently. When the writer finishes without an error but flushing or closing the output stream throws, the exception is only printed. The result callback still gets the URI with a null message, so the caller reports success for a file that may be truncated, and the media store is told about it anyway. An error without a message also looks like success. A failed write that hands over no stream crashes instead of answering the caller. Every failure should reach the callback as a non-null message, and only complete files should be announced to the media store.

Today the non-zero branch of onComplete casts target to a Uri, callback to a ResultCallback and result to an OutputStream. It then opens a try-with-resources on the stream, calls flush and close inside it, and catches IOException only to print the stack trace. After that it always calls Tools.refreshMedia and passes the URI to onResult with ex.getMessage() when ex is set, otherwise null. The inline comment already admits that callers must read the message to detect failure. That contract only holds when the message is non-null, and the code has three ways to break it.

The first is a failure while flushing or closing. It never reaches the message. Suppose ex is null and flush throws an IOException saying "No space left on device". The catch prints it, refreshMedia runs, and onResult receives the URI and null. The caller treats a partly written image as saved, and the gallery is asked to index it. The second is an ex whose getMessage() returns null, for example a bare new Exception(). It produces the same (uri, null) answer as a real success. The third is ex set with a null stream, which is plausible when the writer failed before it could open one. The try-with-resources accepts a null resource, but o.flush() then throws a NullPointerException. The catch only covers IOException, so that exception escapes onComplete, and neither the media refresh nor the callback ever happens.

I want to move this branch into its own private method, finishWrite, so the rules for ending a write read in one place. Inside it, the error starts as the description of ex, if there is one. Flush and close each get their own try. That way a failed flush still closes the stream, and the stream is closed exactly once rather than once explicitly and again by the resource statement. Each catch keeps the existing printStackTrace. It fills in the error only if nothing is recorded yet, so the writer's own exception keeps priority as it does today. A null stream skips both calls. If there is no other error, it records a short "no output stream" message so the caller still hears about the failure.

A small describe helper returns getMessage() and falls back to toString() when the message is null. Exceptions that carry a message keep exactly the text callers see today. Only the null-message case changes, and there it becomes non-null, which is the point.

The media refresh moves behind the check for no error. There is no reason to announce a file the app itself considers broken. On the success path nothing changes: with ex null and a stream that flushes and closes cleanly, refreshMedia runs and onResult gets (uri, null), as it does now. The URI is still passed in every case. Callers may rely on receiving it, and changing it to null on failure would be a contract change beyond what is needed. The callers I know of still only need to look at the message.

I considered deleting the partial file on failure through the content resolver. The URI may point at storage the resolver cannot delete from, and a deletion that fails or removes the wrong thing is worse than leaving the file in place. That stays out of scope. I also leave the type 0 branch untouched. Its bitmap handling has nothing to do with stream completion.

The class comment at the top describes the write path as always refreshing and reporting "the error message, if any". That no longer holds, so it has to say that refresh happens only on success and that any failure yields a message. The field comment says result is an OutputStream for the other type. I keep the casts compatible, so a null result is simply treated as a failed write. The inline comment claiming the refresh runs even when flushing failed goes away along with the old block.

Tests should pin down the cases above. A stream whose flush throws must lead to onResult with that exception's message and no refresh. A stream whose close throws must behave the same way. A flush failure must still close the stream exactly once. When ex has a message and flush also fails, the message from ex must be the one reported. An exception with a null message must produce a non-null string. A null result with ex set must reach the callback without throwing. A clean write must refresh and report null.

The change needs no new imports: IOException and OutputStream are already imported, and toString and getMessage come from the standard library.

@@ -2,9 +2,10 @@
  * A completion handler used in two ways, selected by type. In type 0, a loaded bitmap goes to
  * ScanUtils.scanBitmap with a new FullscreenSizeCallback of type 1 that carries the activity, the
  * popup and the outer callback. A failure posts TaskRunnable(0, popup) to the UI thread and
- * reports null. Any other type finishes a write: the output stream is flushed and closed, the
- * media store is refreshed for the URI, and the result callback receives the URI plus the error
- * message, if any.
+ * reports null. Any other type finishes a write: the output stream is flushed and closed once,
+ * and the result callback receives the URI plus a non-null message for any failure, whether it
+ * was reported by the writer, raised while flushing or closing, or caused by a missing stream.
+ * The media store is refreshed for the URI only when the write succeeded.
  */
 package com.lt.app;
 
@@ -30,7 +31,8 @@
     /**
      * For type 0: context is an Activity, target a LoadingPopup, callback a
      * FullscreenSizeCallback, and result a Bitmap. Otherwise: target is a Uri, callback a
-     * com.lt.plugin.ResultCallback, and result an OutputStream.
+     * com.lt.plugin.ResultCallback, and result an OutputStream, or null when the write failed
+     * before a stream was opened.
      */
     public final int type;
     public final Context context;
@@ -62,21 +64,50 @@
                 }
                 break;
             default:
-                Uri uri = (Uri) target;
-                ResultCallback resultHandler = (ResultCallback) callback;
-                OutputStream o = (OutputStream) result;
-                try (o) {
-                    o.flush();
-                    o.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The refresh and the callback run even when flushing failed or ex is set, and the
-                // URI is passed in every case, so callers must check the message to detect
-                // failure.
-                Tools.refreshMedia(context, uri);
-                resultHandler.onResult(uri, ex != null ? ex.getMessage() : null);
+                finishWrite(ex, (OutputStream) result);
                 break;
         }
     }
+
+    /**
+     * Ends a write. The stream is flushed and closed once, and the first failure, the writer's
+     * own exception taking priority, is passed to the callback as a non-null message. The URI is
+     * passed in every case, so callers must check the message to detect failure. The media
+     * store is refreshed only for a write that succeeded, so a truncated file is not announced.
+     */
+    private void finishWrite(Exception ex, OutputStream o) {
+        Uri uri = (Uri) target;
+        ResultCallback resultHandler = (ResultCallback) callback;
+        String error = ex != null ? describe(ex) : null;
+        if (o != null) {
+            try {
+                o.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (error == null) {
+                    error = describe(e);
+                }
+            }
+            try {
+                o.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (error == null) {
+                    error = describe(e);
+                }
+            }
+        } else if (error == null) {
+            error = "no output stream";
+        }
+        if (error == null) {
+            Tools.refreshMedia(context, uri);
+        }
+        resultHandler.onResult(uri, error);
+    }
+
+    /** Returns the message of e, or its description when it carries no message. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
 }
